Tapping in the profile note while it is already being edited puts the formatted note back into the field. Anything typed since then disappears, the old text is reported as a note change, and the caret loses its place. Users expect a tap there only to move the caret. A tap during editing should leave typed text alone and report no change. When the tap does switch the field from the rendered note to its source, the caret should land at the matching spot, or at the end if there was none. Link taps and opening an unfocused note should work as before.

The trouble sits in the focused branch of the click handler in NoteTextUpdater. When profileNoteEditText.isFocused is true, the handler calls setText(formattedNote) and installs a new ArrowKeyMovementMethod, whatever the field contains at that moment. That is right for the first tap, when the field may still show the rendered note. It is wrong for every later tap, when the field already holds the source text plus the user's typing.

Take a formattedNote of "Call back on Monday". The user adds " at ten", so the field reads "Call back on Monday at ten", and then a click with a null url reaches the handler. Under the present lines the field goes back to "Call back on Monday". Because the field is focused, ProfileNoteTextWatcher then dispatches NoteChanged with that older text. The view model is therefore told that the user removed the addition, although the user only tapped.

The caret suffers even when no text is lost. setText replaces the whole content, and nothing afterwards puts the selection back. A tap in the middle of a long note can therefore leave the caret at the start or nowhere, depending on which movement method initialises the new text.

What is missing is a way to tell whether the field already shows the source. Focus alone does not answer that, since a focused field can hold either form. A boolean in the updater is the obvious candidate, but it is fragile. The fragment constructs NoteTextUpdater itself and probably does so again when the note state changes, so a new instance would start with the flag unset. A flag would also stay set after other code had put the rendered note back.

I would rather keep the marker in the field itself. The handler already installs a movement method when it shows the source, so a small subclass of ArrowKeyMovementMethod can carry the source text and behave the same for caret movement. If anyone installs another movement method, the marker disappears with it. The not-yet-focused branch does exactly that when it assigns noteMovementMethod.element, so it needs no extra cleanup.

The marker has to follow the typing, and ProfileNoteTextWatcher is the natural place for that. It already sees each change and already checks focus, so it can store the new text in NoteSourceMovementMethod.sourceText just before it dispatches NoteChanged. The handler then compares sourceText with the current field text. If they are equal, the field holds the source with everything typed since, and the handler leaves it alone. If they differ, something replaced the text while the field was unfocused, and the handler shows formattedNote as it does today.

With the same example, the watcher sets sourceText to "Call back on Monday at ten" as the user types. The next tap finds the same string in the field, so there is no setText, no NoteChanged and no selection change from the handler. The branch still goes on to reattach the focus listener, show the keyboard and make the cursor visible.

I considered comparing the field text with note.toSpanned() instead, and treating anything else as a draft. That fails in the worse direction. If the rendered text was put in by another route and differs by a trailing line break, it would be taken for a draft, and the user would edit the note without its markup. With the marker, an unknown state falls back to formattedNote, which is no worse than the present behaviour.

For the real switch from rendered to source, the caret needs translating, because markup shifts the offsets. The source normally contains the rendered characters in order with markup between them. sourceCaret can therefore walk the characters before the rendered caret and find each one in the source from the last match onward. Suppose the rendered text is "hello world", the source is "**hello** world" and the caret is at 8, just before the "r". The walk gives 12, which is also just before the "r" in the source. Reusing 8 unchanged would put the caret between the two closing asterisks.

This mapping is deliberately approximate. A letter inside a tag can match too early, and a rendered line break may have no counterpart in the source, in which case it is skipped rather than ending the search. A slightly misplaced caret is acceptable, but an invalid offset is not, because setSelection throws when it is out of range. sourceCaret never returns more than the source length, and I also cap the result at the field's actual length in case an input filter shortens the text. A selectionEnd of -1 means that there is no caret, and then the end of the source is the sensible place to continue writing.

I keep the present order for the switch, with setText first and the movement method second. That lets the marker take its text from the field after any filtering, so the comparison on the next tap uses what is really there. The selection comes last, because setText would otherwise reset it. The switch itself still triggers NoteChanged through the watcher, as it does now. I leave that alone, because the view model may depend on hearing about the text that the field now shows.

One assumption needs checking in the fragment. If some code calls setText with the rendered note while the field is focused and marked, the watcher will record that text as the source. A focus listener that renders the note on blur is no problem, since isFocused is already false by then. The constructors of the watcher and the updater stay as they are, so the places where the fragment creates them need no change.

Plain unit tests can pin down sourceCaret: 8 maps to 12 in the example above, -1 maps to the source length, 0 stays 0, and a character missing from the source is skipped. A test with a real field should type into the focused source, invoke the updater with null, and check that the text and selection are unchanged and that no further NoteChanged arrives. A second one should start from a focused field with the rendered note and expect formattedNote with the translated caret. A third should put other text in while the field is unfocused, focus it again, and expect the handler to show formattedNote.

@@ -27,7 +27,8 @@
 }
 
 /**
- * Only edits made by the user while the note field has focus count as note changes.
+ * Only edits made by the user while the note field has focus count as note changes. While the
+ * field shows the note's source, its [NoteSourceMovementMethod] is kept in step with the typing.
  */
 internal class ProfileNoteTextWatcher(
     private val binding: FragmentFlowProfileBinding,
@@ -35,8 +36,11 @@
 ) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable?) {
-        if (editable != null && binding.profileAdditionalsBlock.profileNoteEditText.isFocused) {
-            fragment.viewModel.dispatch(ProfileEvent.NoteChanged(editable.toString()))
+        val noteEditText = binding.profileAdditionalsBlock.profileNoteEditText
+        if (editable != null && noteEditText.isFocused) {
+            val text = editable.toString()
+            (noteEditText.movementMethod as? NoteSourceMovementMethod)?.sourceText = text
+            fragment.viewModel.dispatch(ProfileEvent.NoteChanged(text))
         }
     }
 
@@ -44,6 +48,14 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
+
+/**
+ * Caret movement for the note field while it shows the note's source text. Its presence in the
+ * field marks that mode: as long as the field's text equals [sourceText], the field holds the
+ * source together with everything the user has typed since. Installing any other movement method
+ * drops the mark.
+ */
+internal class NoteSourceMovementMethod(var sourceText: String) : ArrowKeyMovementMethod()
 
 /**
  * Reports the note text as the old note once, after the next layout pass; unregistering inside
@@ -74,7 +86,8 @@
 
 /**
  * Handles a click in the profile note. A non-blank link leaves editing mode and returns false;
- * otherwise the note switches to editing mode and true is returned.
+ * otherwise the note switches to editing mode and true is returned. A note whose source is
+ * already being edited keeps its typed text and caret.
  */
 internal class NoteTextUpdater(
     private val block: ProfileAdditionalsBlockBinding,
@@ -104,12 +117,14 @@
             result = false
         } else {
             if (profileNoteEditText.isFocused) {
-                // Already editing: the field shows the formatted source text with caret movement.
-                profileNoteEditText.setText(formattedNote)
-                profileNoteEditText.movementMethod = ArrowKeyMovementMethod()
+                // Already editing: source text in the field stays as the user left it, anything
+                // else is replaced by the formatted source text with caret movement.
+                if (!isNoteSourceShown()) {
+                    showNoteSource()
+                }
             } else {
                 // Not editing yet: the listener stays detached while the link movement method and
-                // rendered note are swapped in.
+                // rendered note are swapped in. This also drops the mark of a shown source.
                 profileNoteEditText.onFocusChangeListener = null
                 profileNoteEditText.movementMethod = noteMovementMethod.element
                 profileNoteEditText.setText(note.toSpanned())
@@ -121,4 +136,48 @@
         }
         result
     }
+
+    /**
+     * Whether the field holds the note's source, including whatever the user has typed since it
+     * was put there.
+     */
+    private fun ProfileAdditionalsBlockBinding.isNoteSourceShown(): Boolean {
+        val sourceMovementMethod = profileNoteEditText.movementMethod as? NoteSourceMovementMethod
+        return sourceMovementMethod?.sourceText == profileNoteEditText.text.toString()
+    }
+
+    /**
+     * Replaces the field's text by the formatted source and moves the caret to the matching place.
+     */
+    private fun ProfileAdditionalsBlockBinding.showNoteSource() {
+        // Read before setText, which resets the selection.
+        val caret = sourceCaret(
+            rendered = profileNoteEditText.text.toString(),
+            renderedCaret = profileNoteEditText.selectionEnd,
+            source = formattedNote,
+        )
+        profileNoteEditText.setText(formattedNote)
+        // The mark takes the text from the field, since input filters may have shortened it.
+        profileNoteEditText.movementMethod =
+            NoteSourceMovementMethod(profileNoteEditText.text.toString())
+        profileNoteEditText.setSelection(caret.coerceAtMost(profileNoteEditText.length()))
+    }
 }
+
+/**
+ * Returns the caret position in [source] that matches [renderedCaret] in [rendered]. The source
+ * is expected to hold the rendered characters in order, with markup between them; characters
+ * without a counterpart are skipped. A negative [renderedCaret] means that there is no caret and
+ * gives the end of the source.
+ */
+internal fun sourceCaret(rendered: String, renderedCaret: Int, source: String): Int {
+    if (renderedCaret < 0) return source.length
+    var position = 0
+    for (character in rendered.take(renderedCaret)) {
+        val match = source.indexOf(character, position)
+        if (match >= 0) {
+            position = match + 1
+        }
+    }
+    return position
+}
